The weapon logging says very little about what mines and missiles actually do, and some of it is wrong. A missile fired with no target logs "mine fire, no dest". A missile aimed at the player is logged as "attack npc …". Hits, timeouts and the clearing of the player's warning flag are not logged at all, and there is no way to see which car fired at which. Please make the weapon log lines tell who fired what at whom, why a mine picked its target, and how each weapon ended, so a race can be followed from the log.

Today the weapon system writes only a handful of log lines. In launchWeapon, the branch for a missing destination always prints "mine fire, no dest", whatever weaponType is. A missile that finds no target therefore shows up as a mine. The line also carries no weapon name, so it cannot be matched with the earlier "mine fire: mine_N" line from fireMine. fireMissile logs nothing of its own, so an untargeted missile leaves only that misleading mine line.

findMissileTarget ends with "attack npc " plus the candidate's name, or "attack no npc". The candidate can be race.getPlayerCar() when the player is closer than every NPC that passes the direction test. In that case the log still says "attack npc". That is the one case where a log line matters most, because it is the case that raises the warning flag. findMineTarget logs "attack npc i" when an NPC becomes a candidate. When the player is added, and when the random draw picks between two candidates, it logs nothing. The result of nextInt(100) % candidateCount is invisible.

In update, three things happen without a trace. A targeted weapon gets within 20 of its target and is removed. An untargeted weapon passes 2000 of accumulated time and is removed. The player's warningEffect is set back to false. These are exactly the events needed to explain why a car suddenly stopped, since the hit sets mv.speed to 0, or why the warning stayed on.

The common gap is that the log cannot name the cars involved. Weapons carry names from nextWeaponName, and cars are entities with names. In update, though, only Model3DComponent references are at hand: dst, src and playerModel. The file already identifies cars by comparing model references against playerModel and npcModels. I add one small private helper that turns a model into "player", "npc <index>", "unknown" or "none" for null, using those same comparisons. Every new log line can then name the shooter and the target the same way, whether it comes from the target finders, from launch or from update. I prefer this to passing entities through the three parallel lists. That would change the bookkeeping that removeEntity and reset rely on, only to feed the log, while the model-based lookup reuses what the class already holds.

In launchWeapon, the no-destination message uses weaponType and the weapon's name, so it reads "Missile fire, no dest: Missile3" or "Mine fire, no dest: Mine0". After that branch, one launch line records the weapon name, the shooter, the target ("none" when dstModel is null) and the starting speed copied from srcMove.speed. With this line, a separate log in fireMissile is unnecessary. Only the wording of these log texts changes. No result, order or list content changes, and the lists still grow together in the same order.

For the mine finder, I keep the draw in a local. I take nextInt(100) from the same Random seeded with System.currentTimeMillis(), then index with pick % candidateCount, which is the same expression as before. I log the chosen name together with the draw and the candidate count. With two candidates and a draw of 37, the line names candidates[1] and says "draw 37 of 2 candidates". Without candidates, it logs that no mine target was found for the shooter. The existing comment about nextInt(100) % candidateCount still holds, because the arithmetic is unchanged.

For the missile finder, I split the final log three ways: no target, the player, or an NPC. For an NPC, shortest equals that NPC's distance, because shortest is only lowered together with assigning candidate, and the player branch never touches it. The NPC line can therefore print the distance truthfully. The player branch does not update shortest, so I print no distance for the player rather than a wrong one. Take the example from the comment: an NPC at 800 and the player at 600, fired by an NPC. Today this logs "attack npc " followed by the player's name. Afterwards it logs "missile target: player <name> for npc <k>". Afterwards, an NPC picked at 800 logs its name "at 800.0".

In update, the hit line is written right after removeEntity. The local weapon, src and dst references are still valid there, since only list entries are dropped. It names the weapon, the shooter and the victim. The expiry check gains braces, so the log and removeEntity(i--, weaponModel) run under the same condition. The i-- step-back stays exactly as it is. With 50 per frame, a mine expires on the 41st frame, and the new line reports "weapon expired: Mine0 from player after 2050". Finally, when the warning flag is cleared, a line says so. The condition aimedAtPlayer && aimedAtPlayerCount == 0 is untouched, so the log appears only in the update where every player-bound weapon hit.

Edge cases: a shooter that is neither the player nor listed in npcModels shows as "unknown" and does not break anything. A null destination shows as "none". The helper walks npcModels, whose length is race.getNpcCount(), so it costs a few comparisons per log line. That is fine on these rare events, and update adds no per-frame logging, only logging on hit, on expiry and when the warning flag is cleared. A test should check a few things. A missile fired with no target logs a "Missile" line, not a "mine" one. A player-targeted missile logs "player". An expired weapon is still removed on the same frame, and the three lists stay the same size afterwards. The warning flag still clears exactly as before.

@@ -146,13 +146,32 @@
 			dstModel = (Model3DComponent) dst
 					.getComponent(ComponentType.MODEL3D);
 		} else
-			Logger.log("mine fire, no dest");
+			Logger.log(weaponType + " fire, no dest: " + weapon.getName());
+
+		Logger.log(weaponType + " launched: " + weapon.getName() + " from "
+				+ describeModel(srcModel) + " at " + describeModel(dstModel)
+				+ ", speed " + srcMove.speed);
 
 		// All three lists grow together. A null destination marks a weapon that update moves
 		// freely and lets expire.
 		entities.add(weapon);
 		destinations.add(dstModel);
 		shooterModels.add(srcModel);
+	}
+
+	/**
+	 * Names a car model for log lines: "player", "npc <index>", "unknown" or "none" for null.
+	 */
+	private String describeModel(Model3DComponent model) {
+		if (model == null)
+			return "none";
+		if (model == playerModel)
+			return "player";
+		for (int i = 0; i < npcModels.length; i++) {
+			if (npcModels[i] == model)
+				return "npc " + i;
+		}
+		return "unknown";
 	}
 
 	private boolean isNear(Model3DComponent tgt, SimpleVector dst) {
@@ -213,8 +232,13 @@
 		if (candidateCount > 0) {
 			// nextInt(100) % candidateCount picks the target. With two candidates, a draw of 37
 			// gives index 1.
-			target = candidates[new Random(System.currentTimeMillis())
-					.nextInt(100) % candidateCount];
+			int pick = new Random(System.currentTimeMillis()).nextInt(100);
+			target = candidates[pick % candidateCount];
+			Logger.log("mine target: " + target.getName() + " (draw " + pick
+					+ " of " + candidateCount + " candidates) for "
+					+ describeModel(shooterModel));
+		} else {
+			Logger.log("mine target: none for " + describeModel(shooterModel));
 		}
 
 		return target;
@@ -303,10 +327,14 @@
 			}
 		}
 
-		if (candidate != null) {
-			Logger.log("attack npc " + candidate.getName());
+		if (candidate == null) {
+			Logger.log("missile target: none for " + describeModel(shooterModel));
+		} else if (candidate == race.getPlayerCar()) {
+			Logger.log("missile target: player " + candidate.getName() + " for "
+					+ describeModel(shooterModel));
 		} else {
-			Logger.log("attack no npc");
+			Logger.log("missile target: npc " + candidate.getName() + " at "
+					+ shortest + " for " + describeModel(shooterModel));
 		}
 		return candidate;
 	}
@@ -390,6 +418,8 @@
 				if (isNear(weaponModel, targetCenter)) {
 					// just whack the models and reset speed
 					removeEntity(i--, weaponModel);
+					Logger.log("weapon hit: " + weapon.getName() + " from "
+							+ describeModel(src) + " on " + describeModel(dst));
 					playMineSound();
 					// A player-bound weapon that hits this frame no longer counts as incoming.
 					if (dst == playerModel)
@@ -421,8 +451,11 @@
 				time.addTime(timeSpan);
 				// The weapon expires once its accumulated timeSpan passes 2000. At 50 per frame
 				// that takes 41 frames, since 41 × 50 = 2050.
-				if (time.getElapsed() > 2000)
+				if (time.getElapsed() > 2000) {
+					Logger.log("weapon expired: " + weapon.getName() + " from "
+							+ describeModel(src) + " after " + time.getElapsed());
 					removeEntity(i--, weaponModel);
+				}
 			}
 		}
 
@@ -431,6 +464,7 @@
 		if (aimedAtPlayer && aimedAtPlayerCount == 0) {
 			// no weapon is heading for the player any more
 			playerEffect.warningEffect = false;
+			Logger.log("warning cleared: every weapon aimed at player hit");
 		}
 	}
 
